When a packed event cannot be decoded, the person investigating learns almost nothing. A record that is too short fails with only the text "Event object", for counting and shader events alike. An unknown access type or a bad count, timer or channel escapes as an unchecked exception that never says which field was wrong. Both decoders should report every such problem as a MessageFormatException that states the kind of event, the field, its position and, for a bad value, the value itself. Records that decode today must give the same events and offsets.

Both static decoders walk a String array from an offset, build one Event, add it to a list and return the next offset. They have one declared way of failing, MessageFormatException, and they use it for one kind of trouble only: not enough elements left. Everything else that can go wrong with the input takes another route out of the method.

In the counting decoder, the type goes straight through EventAccessType.valueOf, and the count, timer and channel go through Integer.parseInt. The comment above the length check says it openly: an unknown type name or a non-numeric value throws the unchecked exceptions of those calls instead. The shader decoder has the same hole for its type. A caller that handles the declared exception is therefore not protected against a record of the right length with one bad field.

The second weakness is the text. All three throws say "Event object" and nothing more. The two shapes share it, and so do the two separate length checks in the shader decoder. Since the decoders are meant to be chained through the returned offset, an offset that has slipped by one is a likely mistake, and the message gives no position to start looking from.

Take an array of eight parameters and offset 3 in the counting decoder. Today 3 + 6 is 9, which is greater than 8, so the result is "Event object". What I want is "Event object: counting event starting at position 3 has 5 of 6 fields, channel is missing". Offset 2 in the same array still passes the check and, if the values are good, still returns 8.

Now take six parameters at offset 0 with a valid type, "true", "x", "0", a comment and "1". Today the length check passes and parseInt throws NumberFormatException on "x". That exception quotes the value, but it does not say whether it was the count, the timer or the channel. With the new behaviour the caller gets MessageFormatException with "Event object: counting event count at position 2 is not a valid integer: x".

The shader decoder needs a little more thought because its length depends on the coordinates flag. With seven elements, offset 0 and "true" at index 5, the present code finds 6 + 2 greater than 7 and throws the bare text. I want the second check to measure from the start of the event again, asking for all eight fields. Seven are available, so the first missing one is the y coordinate, and the message can say exactly that.

Measuring from the start in both checks means a single helper can serve them all. It takes the offset, the shape, the ordered field names and the number of fields required; the number available doubles as the index of the first missing name. That is why the names belong in arrays that follow the packed order. If the offset is already past the end, the available count would be negative, so I clamp it at zero and the type is named as missing.

For bad values I want two small helpers, one for the access type and one for integers. The alternative is a single try block around each decoder body, catching IllegalArgumentException, which also covers NumberFormatException. It is shorter, but by the time the exception is caught, which of the three integers failed is lost, and that is the very information that is missing today. Converting at the point where each field is read keeps it.

I also considered a separate validation pass before decoding. It would have to repeat the field order and the rule about the coordinates flag, and then the decoder would read everything a second time. Two descriptions of one layout tend to drift apart, so I prefer to let the reading itself report its failures.

The boolean fields stay as they are. Boolean.parseBoolean takes anything but "true" as false, and a stricter reading would refuse records that decode now. That matters most for the coordinates flag, where a false result also decides that the next two elements are not consumed. Strictness there is a different decision from better reporting, and I leave it alone.

One input deserves a deliberate choice: a channel of "null". The packed form writes exactly that text for an event without a channel, and the decoder cannot parse it. I could read it as an absent channel, but then decoded events could carry a null channel, which the comment in the decoder rules out, and EventpointEvent calls toString on its channel directly. So I keep rejecting it, now with an error that names the channel, and note this beside the code that writes it.

For callers, the visible difference is confined to failing input. Bad values now arrive as the declared exception, so code that catches it covers them too, while code that relied on catching IllegalArgumentException or NumberFormatException from these methods would no longer see it. EventAddress and ShaderEventOA call the decoders and use the returned offset, and neither the signatures nor the offsets change. Whether anything matches the exact old text still has to be checked; I keep "Event object" at the start so that a prefix match survives. I put the offending value in the message and do not attach the original exception as a cause, because the only constructor in use here takes a string.

The order of checks matters as well. The check for the first six fields runs before any value is interpreted, so a record that is both short of those six and has a bad type is reported as short, as it is today. Likewise an Event is added to the list only after every field has been read, so a failed decode leaves the list untouched. Both properties hold in the present code, and the flatter bodies have to keep them.

A test should pin the eight-element case at offsets 2 and 3, one bad value for each of count, timer and channel, an unknown type for both shapes, and a number too large for an int, which is why I word the message as "not a valid integer". For shader events it should cover seven elements with the flag true and with it false; the latter must still decode and return 6 from offset 0, with empty coordinates. Each failing case should also assert that the list is still empty.

@@ -3,7 +3,8 @@
  * comment and channel, or a shader event with cluster, core, thread, comment and optional
  * coordinates. Each shape has a packed form joined by Message.getParameterSeparator() and a static
  * decoder that reads the same fields from a String array at an offset, adds the new Event to a
- * list and returns the offset after its last field. EventAddress builds on the counting shape.
+ * list and returns the offset after its last field. Input that a decoder cannot read is reported
+ * with the shape, the field and its position. EventAddress builds on the counting shape.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class Event implements IEvent {
+
+	private static final String COUNTING_EVENT = "counting event";
+	private static final String SHADER_EVENT = "shader event";
+	/**
+	 * Field names in packed order, so that the number of fields present is the index of the first
+	 * missing one.
+	 */
+	private static final String[] COUNTING_EVENT_FIELDS = { "type", "count enable", "count", "timer", "comment", "channel" };
+	/**
+	 * The last two are present only when the coordinates flag is true.
+	 */
+	private static final String[] SHADER_EVENT_FIELDS = { "type", "cluster", "core", "thread", "comment", "coordinates flag",
+			"x coordinate", "y coordinate" };
 
 	public Event(EventAccessType eventAccessType, boolean countEnable, int count, int timerNo, String comment) {
 		// Leaves channel and error null; the int overload below boxes the channel.
@@ -117,7 +131,8 @@
 	@Override
 	public String getPackedString() {
 		// A null channel is written as the text "null", as StringBuilder.append does for null
-		// references.
+		// references. decodeEventParameters rejects that text as a channel that is not a valid
+		// integer.
 		StringBuilder packedString = new StringBuilder();
 		packedString.append(new String());
 		packedString.append(getEventAccessType());
@@ -151,69 +166,93 @@
 
 	/**
 	 * Reads six fields in order: type, count enable, count, timer, comment and channel. It checks
-	 * for all six, so a short array throws MessageFormatException. Returns the offset after the channel.
+	 * for all six, so a short array throws MessageFormatException, as do an unknown type and a count,
+	 * timer or channel that is not an integer. Returns the offset after the channel.
 	 */
 	protected static int decodeEventParameters(String[] parameters, int offset, List<Event> eventList) throws MessageFormatException {
 
 		int offsetL = offset;
 
-		// With 8 parameters, offset 2 passes and returns 8 while offset 3 throws; an unknown type
-		// name or a non-numeric count, timer or channel throws the unchecked exceptions of valueOf
-		// and parseInt instead.
-		if (offsetL + 6 <= parameters.length) {
-
-			EventAccessType eventAccessType = EventAccessType.valueOf(parameters[offsetL++]);
-			boolean countEnable = Boolean.parseBoolean(parameters[offsetL++]);
-			int count = Integer.parseInt(parameters[offsetL++]);
-			int timerNo = Integer.parseInt(parameters[offsetL++]);
-			String comment = parameters[offsetL++];
-			// Parsed as an int, so decoded events never have a null channel.
-			int channel = Integer.parseInt(parameters[offsetL++]);
-
-			// The error field is not part of this layout and stays null.
-			Event event = new Event(eventAccessType, countEnable, count, timerNo, comment, channel);
-			eventList.add(event);
-			return offsetL;
-		} else {
-			throw new MessageFormatException("Event object");
-		}
+		// With 8 parameters, offset 2 passes and returns 8 while offset 3 throws and names the
+		// channel as missing.
+		requireFields(parameters, offset, COUNTING_EVENT, COUNTING_EVENT_FIELDS, COUNTING_EVENT_FIELDS.length);
+
+		EventAccessType eventAccessType = decodeAccessType(parameters, offsetL++, COUNTING_EVENT);
+		boolean countEnable = Boolean.parseBoolean(parameters[offsetL++]);
+		int count = decodeInt(parameters, offsetL++, COUNTING_EVENT, "count");
+		int timerNo = decodeInt(parameters, offsetL++, COUNTING_EVENT, "timer");
+		String comment = parameters[offsetL++];
+		// Parsed as an int, so decoded events never have a null channel.
+		int channel = decodeInt(parameters, offsetL++, COUNTING_EVENT, "channel");
+
+		// The error field is not part of this layout and stays null.
+		Event event = new Event(eventAccessType, countEnable, count, timerNo, comment, channel);
+		eventList.add(event);
+		return offsetL;
 	}
 
 	/**
 	 * The two coordinate fields are read only when the coordinates flag is true. Their length is
-	 * checked separately.
+	 * checked separately. Missing fields and an unknown type throw MessageFormatException.
 	 */
 	public static int decodeShaderEventParameters(String[] parameters, int offset, List<Event> eventList) throws MessageFormatException {
 
 		int offsetL = offset;
 
-		if (offsetL + 6 <= parameters.length) {
-			EventAccessType eventAccessType = EventAccessType.valueOf(parameters[offsetL++]);
-			String cluster = parameters[offsetL++];
-			String core = parameters[offsetL++];
-			String thread = parameters[offsetL++];
-			String comment = parameters[offsetL++];
-			// Left empty, not null, when the flag is false.
-			String xCoord = "";
-			String yCoord = "";
-			// Boolean.parseBoolean treats anything but "true", in any case, as false, so the
-			// coordinate fields are then not consumed.
-			boolean coordinates = Boolean.parseBoolean(parameters[offsetL++]);
-			if (coordinates) {
-				// E.g. offset 0 in a 7-element array: the flag is at index 5, offsetL is 6, and 6
-				// + 2 > 7 throws.
-				if (offsetL + 2 > parameters.length) {
-					throw new MessageFormatException("Event object");
-				}
-				xCoord = parameters[offsetL++];
-				yCoord = parameters[offsetL++];
-			}
-
-			Event event = new Event(eventAccessType, cluster, core, thread, comment, coordinates, xCoord, yCoord);
-			eventList.add(event);
-			return offsetL;
-		} else {
-			throw new MessageFormatException("Event object");
+		requireFields(parameters, offset, SHADER_EVENT, SHADER_EVENT_FIELDS, 6);
+
+		EventAccessType eventAccessType = decodeAccessType(parameters, offsetL++, SHADER_EVENT);
+		String cluster = parameters[offsetL++];
+		String core = parameters[offsetL++];
+		String thread = parameters[offsetL++];
+		String comment = parameters[offsetL++];
+		// Left empty, not null, when the flag is false.
+		String xCoord = "";
+		String yCoord = "";
+		// Boolean.parseBoolean treats anything but "true", in any case, as false, so the
+		// coordinate fields are then not consumed.
+		boolean coordinates = Boolean.parseBoolean(parameters[offsetL++]);
+		if (coordinates) {
+			// E.g. offset 0 in a 7-element array: the flag is at index 5 and all 8 fields are
+			// needed, so the y coordinate is named as missing.
+			requireFields(parameters, offset, SHADER_EVENT, SHADER_EVENT_FIELDS, SHADER_EVENT_FIELDS.length);
+			xCoord = parameters[offsetL++];
+			yCoord = parameters[offsetL++];
+		}
+
+		Event event = new Event(eventAccessType, cluster, core, thread, comment, coordinates, xCoord, yCoord);
+		eventList.add(event);
+		return offsetL;
+	}
+
+	/**
+	 * Throws unless the event starting at offset has the required number of fields. The message
+	 * names the first missing one.
+	 */
+	private static void requireFields(String[] parameters, int offset, String shape, String[] fieldNames, int required) throws MessageFormatException {
+		// An offset past the end of the array leaves every field missing.
+		int available = Math.max(parameters.length - offset, 0);
+		if (available < required) {
+			throw new MessageFormatException("Event object: " + shape + " starting at position " + offset + " has "
+					+ available + " of " + required + " fields, " + fieldNames[available] + " is missing");
+		}
+	}
+
+	private static EventAccessType decodeAccessType(String[] parameters, int index, String shape) throws MessageFormatException {
+		try {
+			return EventAccessType.valueOf(parameters[index]);
+		} catch (IllegalArgumentException e) {
+			throw new MessageFormatException("Event object: " + shape + " type at position " + index
+					+ " is unknown: " + parameters[index]);
+		}
+	}
+
+	private static int decodeInt(String[] parameters, int index, String shape, String fieldName) throws MessageFormatException {
+		try {
+			return Integer.parseInt(parameters[index]);
+		} catch (NumberFormatException e) {
+			throw new MessageFormatException("Event object: " + shape + " " + fieldName + " at position " + index
+					+ " is not a valid integer: " + parameters[index]);
 		}
 	}
 
